The pixel icons draw only their colored cells. Blank cells and the margin show whatever lies behind the view, so an icon cannot sit on its own square tile. Callers should be able to pick a color that fills exactly the icon's 8x8 area, with the current look kept by default.

onDraw takes the smaller side of the view, divides it by 8 to get a square cell, centers the 8-cell grid with originX and originY, and hands those values to one pattern method. Every pattern paints only some cells through drawCell, and the checkerboard adds a stroked frame. Nothing ever fills the grid square as a whole. The area between the cells is simply whatever is behind the view. The view's own background does not solve this, because setBackgroundColor covers the whole view rectangle. In a non-square view that is wider than the centered icon square, so it cannot give a tile that matches the grid.

The fix is a color property stored in a field, with a getter and a setter. The setter calls invalidate, just as setIconType does. In onDraw, once the origin is known and before the switch picks a pattern, one filled rectangle from (originX, originY) to (originX + 8·cell, originY + 8·cell) goes down whenever the color has any alpha. The paint is shared, so this step sets its own FILL style and color first, which is the same rule the paint's comment states. Every pattern then sets its own style and color, through drawCell or directly in the checkerboard frame, so the backdrop leaves nothing behind that later drawing depends on. I considered a backdrop cell inside each pattern method, but that would repeat the same code four times for one effect.

The default is Color.TRANSPARENT, and the alpha check skips the draw for it. Existing callers, which only call setIconType with 0, 2 or a guide's type, therefore render exactly as today. A partly transparent color still draws, which is what a caller asking for it would expect. A test should pin two things. With the default, no rectangle is drawn before the pattern. With a set color, the rectangle matches the grid square and not the view bounds.

Take an 80 by 100 view. cell is 10 and the origin is (0, 10). Today the checkerboard leaves x 0 to 10 and y 10 to 20 untouched. With the backdrop set to black, the area from x 0 to 80 and y 10 to 90 is filled first. That corner is then black, and the strips from y 0 to 10 and y 90 to 100 stay clear.

@@ -31,6 +31,11 @@
     private final int cyanColor = Color.rgb(0, 199, 232);
     private final int yellowColor = Color.rgb(255, 216, 77);
     private final int darkColor = Color.rgb(36, 24, 46);
+    /**
+     * Filled behind the whole 8x8 grid before the pattern; the default, Color.TRANSPARENT, draws
+     * nothing, so blank cells show whatever lies behind the view.
+     */
+    private int backdropColor = Color.TRANSPARENT;
 
     public PixelIconView(Context context) {
         this(context, null);
@@ -121,6 +126,15 @@
         return this.iconType;
     }
 
+    public final int getBackdropColor() {
+        return this.backdropColor;
+    }
+
+    public final void setBackdropColor(int value) {
+        this.backdropColor = value;
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -128,6 +142,11 @@
         float cell = RangesKt.coerceAtMost(this.getWidth(), this.getHeight()) / 8.0F;
         float originX = ((float) this.getWidth() - cell * 8.0F) / 2.0F;
         float originY = ((float) this.getHeight() - cell * 8.0F) / 2.0F;
+        if (Color.alpha(this.backdropColor) != 0) {
+            this.paint.setStyle(Paint.Style.FILL);
+            this.paint.setColor(this.backdropColor);
+            canvas.drawRect(originX, originY, originX + cell * 8.0F, originY + cell * 8.0F, this.paint);
+        }
         switch (this.iconType) {
             case 1:
                 this.drawDiagonalPattern(canvas, originX, originY, cell);
